On a standard pod card, tapping the row of partner logos in the footer does nothing, although the content around it opens the pod. A tap on a logo should act like a tap on the rest of the card, while swiping the logos must still work.

At the end of bind, bindClickListener receives podLayout and cardView, so those two views get the tap handling. The footer logos live in footerLogosView, a RecyclerView, which is not passed to that call. A RecyclerView with a layout manager consumes the touches it receives even when it has nothing to scroll, so a tap on the logos never reaches the click listener of the view behind it. The footer looks like part of the card but is a dead zone.

Setting a click listener on footerLogosView would not help, because RecyclerView handles touch events itself and does not turn them into clicks. Forwarding every raw event to podLayout would take away horizontal swiping. I prefer to watch the list's touches with a GestureDetector and call podLayout.performClick() on a single tap. The item touch listener always returns false, so it never claims the gesture and scrolling carries on. podLayout gets its listener again on every bind, so performClick() always acts on the current item. The detector and touch listener can therefore be set up once, in the constructor, and do not pile up as the holder is reused.

Take a press and release at the same point on a logo: today no click follows, and with the change podLayout.performClick() runs once. A drag well beyond the touch slop scrolls the logos today and still does, because the detector then reports no tap. I also turn off the detector's long-press handling, since otherwise a slow press on a logo would not count as a tap.

The logo items probably have no click handling of their own, but PartnerLogoAdapter has to be checked, because a clickable logo would fire both actions. HomePodsAdapter calls bind with just the item, and that stays valid. A test should bind a pod with logos, tap the list and expect one click, swipe it and expect none, then rebind the holder and expect the tap to open the second pod.

@@ -1,12 +1,15 @@
 /*
  * Binds a standard generic pod into a card row, filling the notification count, header, body
  * background, subtitle and footer logos, and then making the card clickable. Every section goes
- * through the BaseViewHolder helpers; this class only finds the views and passes them in. The
+ * through the BaseViewHolder helpers; this class finds the views and passes them in, and itself
+ * only forwards taps on the footer logos to the content layout. The
  * views are looked up once in the constructor, and bind is called again each time the holder is
  * reused, rewriting each section for the new item.
  */
 package com.minenex.client.clicks2
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,24 @@
 
     private val topSpaceView = itemView.findViewById<View>(R.id.top_space)
 
+    // The logo list consumes its own touches, so a tap on it is passed on to the content layout.
+    private val logoTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = podLayout.performClick()
+        }
+    )
+
+    init {
+        logoTapDetector.setIsLongpressEnabled(false)
+        footerLogosView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                logoTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     fun bind(data: ClickedItemModel) {
         bindCount(notificationCountView, data.notificationCount)
         bindHeader(
@@ -85,7 +106,7 @@
             data.footer
         )
         // This runs last, attaching the tap handling to both the content layout and the card for
-        // the current item.
+        // the current item. Taps on the logo list are forwarded to the content layout's click.
         bindClickListener(podLayout, cardView, data, false)
     }
 }
